The pending-balance filter screen forgets which filter the user picked. When its view is rebuilt, for example after rotation or a return from the back stack, it goes back to the filter named in the "selected" argument, even if the user had moved to another one. A button tapped without a representative number still sends requests with an empty or missing number. The first screen also tints buttons differently from a tap. Rebuilding the view should keep the user's last filter. Taps without a number should show the existing "Müşteri Temsilcisi Bulunamadı !" error. Opening the screen and tapping a button should look and load the same.

Today the fragment picks a filter in two separate places. In onCreateView a seven-way switch reads the "selected" argument. It tints only the matching button with themeRed and sends that filter's list and total requests. The other six buttons keep whatever tint the layout gave them. In initClick, seven lambdas each repaint all seven buttons. They use themeRed for themselves and the resolved thDivider color for the rest, and then send the same two requests as the matching switch case. The numeric codes 3045, 4660, 6190, 91150 and 151 are written once in the switch and again in the listeners.

The real gap is that the fragment keeps no record of what the user chose. The only input to the initial load is the "selected" argument, and arguments do not change when the user taps a button. Say the screen opens with selected 3 and the user taps btn91150. The list then shows the 91–150 day balances and btn91150 is red. If the view is then destroyed and recreated, onCreateView reads selected 3 again. It tints btn4660, sends getBekleyenGun(saticiNo, 4660) and getBekleyenGunToplamBakiye(saticiNo, 4660), and the user's choice is gone. This happens after a configuration change, and also when the fragment comes back from the back stack, because onDestroyView only nulls binding. After that onCreateView runs again on the same instance with the same arguments.

A second problem sits in the listeners. onCreateView refuses to load anything when saticiNo is empty or null and shows the error toast instead. Still, initClick runs on every path, and its listeners call the presenter unconditionally. Take an empty saticiNo and a tap on btn3045. Today the screen has already shown "Müşteri Temsilcisi Bulunamadı !". The tap then turns btn3045 red and sends getBekleyenGun("", 3045) and getBekleyenGunToplamBakiye("", 3045). With no arguments at all, the same tap sends null. The screen contradicts itself: it says there is no representative, then happily queries for one.

The third issue is cosmetic but comes from the same duplication. The initial switch leaves the unselected buttons at their layout tint, while every listener sets them explicitly to the thDivider color. If those two differ, the first screen and the screen after one tap look different, even with the same filter chosen.

I want a single path that means "this filter is now selected". The initial load and every tap go through it. It records the index, repaints all seven buttons and sends the two requests. Once that exists, remembering the selection is just a field, selectedFilter, plus one int in the saved instance state under STATE_SELECTED. onCreateView then picks the filter in this order: the field if it is set, since it survives a back-stack round trip on the same instance, then the saved state, since it survives recreation, then the argument. NO_SELECTION, -1, marks "nothing chosen yet", so a real index of 0 is never mistaken for absence.

The code points at two other shapes. One is to keep the seven lambdas and the switch and add a field assignment to each of the fourteen branches. That leaves the duplication in place and adds to it; every new filter would still mean touching seven listeners. The other is to write the selection back into the arguments bundle. That works, but it mixes what the caller asked for with what the user did, and the arguments are the caller's contract. The saved state is the place for the user's state. So the listeners become a loop over getFilterButtons, an array of the seven binding views in button order. Index i of that array is the same index the "selected" argument already uses, 0 for btnSupheli up to 6 for btn151Plus. The day-range codes move into BEKLEYEN_GUN_CODES at the same indexes. Its first two slots are 0 and never read, because filters 0 and 1 call their own presenter methods. The array is typed as View because setBackgroundTintList lives there, so I need not assume the concrete button class.

Tinting moves into tintFilterButtons. It resolves thDivider and themeRed the same way initClick does today and paints each button with themeRed or the divider color depending on whether its index matches. The presenter calls move into loadFilter, a switch with three arms: getSupheli and getSupheliToplamBakiye for 0, getMusteriBakiye and getMusteriToplamBakiye for 1, and getBekleyenGun and getBekleyenGunToplamBakiye with the looked-up code otherwise. The list request still goes before the total request, as today.

Out-of-range values need care. Today an argument like 9 hits the default case, and nothing is tinted and nothing is loaded. selectFilter keeps that exactly: anything below 0 or at or above FILTER_COUNT returns before touching the field, the tints or the presenter. This also guards the array lookup in loadFilter. A missing "selected" key still reads as 0 through Bundle.getInt, so it still loads btnSupheli's data; I keep the comment that says so.

The empty-number guard lives in onFilterClicked, the handler behind every button. If TextUtils.isEmpty(saticiNo), it shows the same error text onCreateView uses and returns. No tint moves, no request goes out and selectedFilter is not touched. onCreateView keeps its own check and its own toast. It still does nothing at all when there are no arguments: no tint, no request, no toast. The listeners are still attached on every path, as the comment on initClick() promises.

One ordering detail differs from today. The colors used to be resolved when initClick ran, during onCreateView. Now they are resolved whenever buttons are repainted. When there are arguments and a number, that still happens inside onCreateView through selectFilter. Without them it does not happen at all, because a tap then stops at the empty-number check before any repaint. The lookup itself is unchanged, so a theme that lacks a color resource for thDivider fails the same way, only possibly later.

For restoration, selectedFilter is deliberately left alone in onDestroyView, next to presenter and activityComponent, so the same instance coming back from the back stack reloads the user's filter. onSaveInstanceState writes the field, including -1 when nothing was chosen. On read I only take the saved value when it is not NO_SELECTION, so a saved "nothing" never hides a valid argument. Back to the first example: arguments say 3, the user taps btn91150, and the view is rebuilt. The new code tints btn91150 red, sets the other six to the divider color, and sends getBekleyenGun(saticiNo, 91150) and getBekleyenGunToplamBakiye(saticiNo, 91150). A fresh open with selected 3 still sends the 4660 pair, now with the other buttons explicitly set to the divider color.

Several comments become false and need mending. The file header describes the argument-driven switch and separate listeners. The myView field names initClick as the place of the color lookup. The saticiNo field says the listeners send null when there were no arguments. The showError comment names only the onCreateView use. The onDestroyView comment lists which fields stay set. The old initClick javadoc and the "every listener sets all seven tints" note go away with the code they describe.

A test should pin down the index-to-request mapping: 0 gives the suspicious pair, 1 gives the customer pair, and 2 to 6 give the codes 3045, 4660, 6190, 91150 and 151 in that order. It should check that a tap, then a recreation with the saved bundle, loads the tapped filter and not the argument's. It should check that an argument of 7 or -2 tints and loads nothing. And it should check that a tap with an empty or null saticiNo produces the error and no presenter call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of balance rows and three currency totals for the saticiNo passed in the fragment's
  * arguments, filtered by one of seven buttons. onCreateView inflates the binding and injects the
- * profileDetailsPresenter through a lazily built ActivityComponent. It then uses the "selected"
- * argument to tint one button and send that filter's two presenter requests. The initClick
- * listeners send the same request pairs and repaint all seven tints so only one shows themeRed.
+ * profileDetailsPresenter through a lazily built ActivityComponent. It then picks a filter, the one
+ * the user last chose if the view is being rebuilt and otherwise the "selected" argument, and hands
+ * it to selectFilter, which every button's listener also calls: it repaints all seven tints so only
+ * the chosen one shows themeRed and sends that filter's two presenter requests.
  * Results arrive through showData and showToplamBakiye, which write into the shared binding and do
  * nothing once onDestroyView has nulled it.
  */
@@ -59,12 +60,13 @@
     private ActivityComponent activityComponent;
     /**
      * Root of binding, kept for its Context, which showError, showData and the color lookup in
-     * initClick use.
+     * tintFilterButtons use.
      */
     private View myView;
     /**
-     * Read once from the arguments; the click listeners read this field at click time, so they
-     * send whatever onCreateView stored, which is null when there were no arguments.
+     * Read from the arguments in onCreateView; the click listeners read this field at click time
+     * and show the error toast instead of sending requests when it is null or empty, as it is when
+     * there were no arguments.
      */
     private String saticiNo;
     /**
@@ -73,6 +75,32 @@
      */
     @Inject
     profileDetailsPresenter presenter;
+
+    /**
+     * Key under which the currently tinted filter is kept in the saved instance state, so a
+     * recreated view restores the user's last choice and not the one from the arguments.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Filter indexes follow the order of getFilterButtons and match the "selected" argument.
+     */
+    private static final int FILTER_SUPHELI = 0;
+    private static final int FILTER_MUSTERI_BAKIYE = 1;
+    private static final int FILTER_COUNT = 7;
+    /**
+     * Marks that no filter has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Codes sent to getBekleyenGun and getBekleyenGunToplamBakiye, indexed by filter; the first
+     * two slots are never read because those filters call their own presenter methods.
+     */
+    private static final int[] BEKLEYEN_GUN_CODES = {0, 0, 3045, 4660, 6190, 91150, 151};
+    /**
+     * Index of the filter currently tinted themeRed, or NO_SELECTION. Kept across onDestroyView so
+     * the same instance coming back from the back stack reloads the user's choice.
+     */
+    private int selectedFilter = NO_SELECTION;
 
     public ProfilBekleyenFragment() {
     }
@@ -110,63 +138,33 @@
 
         // With no arguments, no button is tinted and no request is sent, but initClick still
         // attaches the listeners.
+        int selected = NO_SELECTION;
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing "selected" behaves like
-            // case 0 and loads btnSupheli's data.
-            int selected = args.getInt("selected");
+            // filter 0 and loads btnSupheli's data.
+            selected = args.getInt("selected");
             saticiNo = args.getString("saticiNo");
-
-
+        }
+        // The filter the user last picked wins over the argument: selectedFilter survives a trip
+        // through the back stack on this instance, and the saved state survives recreation.
+        if (selectedFilter != NO_SELECTION) {
+            selected = selectedFilter;
+        } else if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+            if (saved != NO_SELECTION) {
+                selected = saved;
+            }
+        }
+
+        if (args != null) {
             // TextUtils.isEmpty treats null and "" alike; either one skips every request and shows
             // an error toast instead.
             if (!TextUtils.isEmpty(saticiNo)) {
-                    int selectedColor = getResources().getColor(R.color.themeRed);
-                    // Each case tints only its own button, leaving the others at their layout
-                    // tint, and then sends the list request and the total request with the same
-                    // arguments. For example, selected 3 sends getBekleyenGun(saticiNo, 4660) and
-                    // then getBekleyenGunToplamBakiye(saticiNo, 4660). Each integer code matches
-                    // the one sent by that button's listener in initClick.
-                    switch (selected) {
-                        case 0: //SupheliBakiyeler
-                            binding.btnSupheli.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-                            presenter.getSupheli(saticiNo);
-                            presenter.getSupheliToplamBakiye(saticiNo);
-                            break;
-                        case 1: //MusteriToplaBakiye
-                            binding.btnMusteriBakiye.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-                            presenter.getMusteriBakiye(saticiNo);
-                            presenter.getMusteriToplamBakiye(saticiNo);
-                            break;
-                        case 2: //30-45
-                            binding.btn3045.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-                            presenter.getBekleyenGun(saticiNo, 3045);
-                            presenter.getBekleyenGunToplamBakiye(saticiNo, 3045);
-                            break;
-                        case 3: //46-60
-                            binding.btn4660.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-                            presenter.getBekleyenGun(saticiNo, 4660);
-                            presenter.getBekleyenGunToplamBakiye(saticiNo, 4660);
-                            break;
-                        case 4: //61-90
-                            binding.btn6190.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-                            presenter.getBekleyenGun(saticiNo, 6190);
-                            presenter.getBekleyenGunToplamBakiye(saticiNo, 6190);
-                            break;
-                        case 5: //91-150
-                            binding.btn91150.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-                            presenter.getBekleyenGun(saticiNo, 91150);
-                            presenter.getBekleyenGunToplamBakiye(saticiNo, 91150);
-                            break;
-                        case 6: //151
-                            binding.btn151Plus.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-                            presenter.getBekleyenGun(saticiNo, 151);
-                            presenter.getBekleyenGunToplamBakiye(saticiNo, 151);
-                            break;
-                        // Values outside 0 to 6 tint nothing and load nothing.
-                        default:
-                            break;
-                    }
+                // Tints the chosen button, resets the other six and sends that filter's two
+                // requests, exactly as a click on it would. Values outside 0 to 6 tint nothing
+                // and load nothing.
+                selectFilter(selected);
             } else showError("Müşteri Temsilcisi Bulunamadı !");
         }
         // Runs on every path, including missing arguments or an empty saticiNo.
@@ -175,10 +173,46 @@
     }
 
     /**
-     * Attaches seven listeners, each doing what one switch case does, except that it first resets
-     * every other button to the unselected color so the red tint moves to the new choice.
+     * Attaches one listener per filter button; each hands its index to onFilterClicked, so a new
+     * button only needs its place in getFilterButtons and BEKLEYEN_GUN_CODES.
      */
     private void initClick() {
+        View[] buttons = getFilterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int filter = i;
+            buttons[i].setOnClickListener(view -> onFilterClicked(filter));
+        }
+    }
+
+    /**
+     * Without a saticiNo a click shows the same error as onCreateView and changes nothing: no
+     * tint moves and no request is sent.
+     */
+    private void onFilterClicked(int filter) {
+        if (TextUtils.isEmpty(saticiNo)) {
+            showError("Müşteri Temsilcisi Bulunamadı !");
+            return;
+        }
+        selectFilter(filter);
+    }
+
+    /**
+     * Records the filter, repaints all seven buttons and sends its list and total requests.
+     * Indexes outside 0 to FILTER_COUNT - 1 are ignored entirely.
+     */
+    private void selectFilter(int filter) {
+        if (filter < 0 || filter >= FILTER_COUNT) {
+            return;
+        }
+        selectedFilter = filter;
+        tintFilterButtons(filter);
+        loadFilter(filter);
+    }
+
+    /**
+     * Paints the button at the given index themeRed and every other one the thDivider color.
+     */
+    private void tintFilterButtons(int filter) {
         // Resolves the theme attribute thDivider; ContextCompat.getColor then needs
         // typedValue.resourceId to name a color resource and throws Resources.NotFoundException
         // otherwise.
@@ -188,90 +222,51 @@
         @ColorInt int color = ContextCompat.getColor(myView.getContext(), typedValue.resourceId);
         int selectedColor = getResources().getColor(R.color.themeRed);
 
-        // Every listener sets all seven tints in the same order and then sends its two requests,
-        // so a new button needs its reset line added to every listener.
-        binding.btnSupheli.setOnClickListener(view -> {
-            binding.btnSupheli.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-            binding.btnMusteriBakiye.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn3045.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn4660.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn6190.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn91150.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn151Plus.setBackgroundTintList(ColorStateList.valueOf(color));
-            presenter.getSupheli(saticiNo);
-            presenter.getSupheliToplamBakiye(saticiNo);
-        });
-        binding.btnMusteriBakiye.setOnClickListener(view -> {
-            binding.btnSupheli.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btnMusteriBakiye.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-            binding.btn3045.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn4660.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn6190.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn91150.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn151Plus.setBackgroundTintList(ColorStateList.valueOf(color));
-            presenter.getMusteriBakiye(saticiNo);
-            presenter.getMusteriToplamBakiye(saticiNo);
-        });
-        binding.btn3045.setOnClickListener(view -> {
-            binding.btnSupheli.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btnMusteriBakiye.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn3045.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-            binding.btn4660.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn6190.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn91150.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn151Plus.setBackgroundTintList(ColorStateList.valueOf(color));
-            presenter.getBekleyenGun(saticiNo, 3045);
-            presenter.getBekleyenGunToplamBakiye(saticiNo, 3045);
-        });
-        binding.btn4660.setOnClickListener(view -> {
-            binding.btnSupheli.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btnMusteriBakiye.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn3045.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn4660.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-            binding.btn6190.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn91150.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn151Plus.setBackgroundTintList(ColorStateList.valueOf(color));
-            presenter.getBekleyenGun(saticiNo, 4660);
-            presenter.getBekleyenGunToplamBakiye(saticiNo, 4660);
-        });
-        binding.btn6190.setOnClickListener(view -> {
-            binding.btnSupheli.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btnMusteriBakiye.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn3045.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn4660.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn6190.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-            binding.btn91150.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn151Plus.setBackgroundTintList(ColorStateList.valueOf(color));
-            presenter.getBekleyenGun(saticiNo, 6190);
-            presenter.getBekleyenGunToplamBakiye(saticiNo, 6190);
-        });
-        binding.btn91150.setOnClickListener(view -> {
-            binding.btnSupheli.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btnMusteriBakiye.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn3045.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn4660.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn6190.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn91150.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-            binding.btn151Plus.setBackgroundTintList(ColorStateList.valueOf(color));
-            presenter.getBekleyenGun(saticiNo, 91150);
-            presenter.getBekleyenGunToplamBakiye(saticiNo, 91150);
-        });
-        binding.btn151Plus.setOnClickListener(view -> {
-            binding.btnSupheli.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btnMusteriBakiye.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn3045.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn4660.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn6190.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn91150.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.btn151Plus.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-            presenter.getBekleyenGun(saticiNo, 151);
-            presenter.getBekleyenGunToplamBakiye(saticiNo, 151);
-        });
-    }
-
-    /**
-     * Used for the empty-saticiNo case above and as the view callback. It relies on myView's
-     * context, which onDestroyView does not clear.
+        View[] buttons = getFilterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundTintList(ColorStateList.valueOf(i == filter ? selectedColor : color));
+        }
+    }
+
+    /**
+     * Sends the list request and then the total request for the filter. For example, filter 3
+     * sends getBekleyenGun(saticiNo, 4660) and then getBekleyenGunToplamBakiye(saticiNo, 4660).
+     */
+    private void loadFilter(int filter) {
+        switch (filter) {
+            case FILTER_SUPHELI: //SupheliBakiyeler
+                presenter.getSupheli(saticiNo);
+                presenter.getSupheliToplamBakiye(saticiNo);
+                break;
+            case FILTER_MUSTERI_BAKIYE: //MusteriToplaBakiye
+                presenter.getMusteriBakiye(saticiNo);
+                presenter.getMusteriToplamBakiye(saticiNo);
+                break;
+            default: //30-45, 46-60, 61-90, 91-150, 151
+                presenter.getBekleyenGun(saticiNo, BEKLEYEN_GUN_CODES[filter]);
+                presenter.getBekleyenGunToplamBakiye(saticiNo, BEKLEYEN_GUN_CODES[filter]);
+                break;
+        }
+    }
+
+    /**
+     * The filter buttons in index order; the position of each matches the "selected" argument.
+     */
+    private View[] getFilterButtons() {
+        return new View[]{
+                binding.btnSupheli,
+                binding.btnMusteriBakiye,
+                binding.btn3045,
+                binding.btn4660,
+                binding.btn6190,
+                binding.btn91150,
+                binding.btn151Plus
+        };
+    }
+
+    /**
+     * Used for the empty-saticiNo case in onCreateView and onFilterClicked and as the view
+     * callback. It relies on myView's context, which onDestroyView does not clear.
      */
     @Override
     public void showError(@Nullable String errror) {
@@ -318,10 +313,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated view reloads the user's last filter.
+        outState.putInt(STATE_SELECTED, selectedFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the view hierarchy and turns on the null checks in showData and
-        // showToplamBakiye; presenter and activityComponent stay set.
+        // showToplamBakiye; presenter, activityComponent and selectedFilter stay set.
         binding = null;
     }
 }
